When a user long-presses one of the level 11 check boxes and picks a link from its context menu, the screen tries to record the level under EBENE_1 in the app's shared preferences first. That value is never actually saved. The position of the pressed box is not recorded at all, although the screen declares an EBENE_2 key for it.

After a link is chosen while a network is connected, both the level and the position of the pressed box should be stored, before the page opens. Other parts of the app can then rely on them.

Before opening a page, `onContextItemSelected` gets the private preferences named by `GB_ID` and calls `gbid.edit()`. Then, in the connected branch, it calls `edit.putLong(IN_PARAM_EBENE_1, mEbene_1)` ahead of the switch on the item id. Nothing ever calls `commit` or `apply` on that editor. The pending value belongs only to the editor object and is dropped when the method returns, so the preferences file never receives it. The field comment on `mEbene_1` says it is put under EBENE_1 before a link opens. Today that is true only in the narrow sense that `putLong` runs; the value is never stored.

The second part is the position. The class declares `IN_PARAM_EBENE_2` next to `IN_PARAM_EBENE_1` and `IN_PARAM_SITE_ID`, but nothing stores anything under it. The level alone does not say which of the seven factors the user asked about. The site id is already in the same file under SITE_ID, so level plus position is the missing pair. Whatever reads these keys is probably another screen that works from the same preferences file. I cannot say exactly what it does with them. What I can say is that the current code never stores either value.

Here is a concrete case. The user long-presses the first box, the cb111 menu inflates, and with a connection up they pick the measures item. Today `putLong("EBENE_1", 11)` lands in the editor, the browser intent starts, and the method returns true. The preferences file still holds whatever EBENE_1 it held before, or nothing, in which case a reader's default applies. After the change, the same selection stores EBENE_1 = 11 and EBENE_2 = 1 and commits them before `startActivity` is called. Without a connection, both versions show the connection toast, open nothing, store nothing and return false. That branch stays as it is.

To record the position, I need to know which box the menu was opened for. `onContextItemSelected` only receives the `MenuItem`. For a plain view registered with `registerForContextMenu`, the `menuInfo` passed to `onCreateContextMenu` is probably null, so it carries nothing useful either. What does know the box is `onCreateContextMenu`: it already switches on `v.getId()` to pick one of the seven menu resources. So that switch is where the position gets captured. Each case sets a new int field to its position, 1 for `checkBox111` through 7 for `checkBox117`. Before the switch the field is reset to 0, so a view with another id leaves no stale position behind. Android always builds the context menu right before the user can pick from it, so the field holds the box the chosen item belongs to.

I name the field `mEbene_2`, matching `mEbene_1` and the key constants. Unlike `mEbene_1`, it is an instance field: it describes what happened on this screen, not a shared constant. It is an int because positions here are small ints, the same type `loadFactor` gets as its second argument in the click handlers and in the `onResume` loop. It is stored with `putLong` to match how EBENE_1 is written. Widening an int to long is implicit, so the stored type matches what a `getLong` reader expects.

I also move the write itself. Today the `putLong` sits before the switch and runs for every item, including ones that fall to `default` and go to `super.onContextItemSelected`. Those items never open a page, so writing level and position for them would be wrong once the write actually takes effect. Instead, a small private helper fetches the preferences, puts both values and commits. Each of the three handled cases calls it as its first statement, so it runs before `startActivity`. The preference and editor locals at the top of `onContextItemSelected` then have no remaining use in that method, so they move into the helper. This also means the offline path no longer creates an editor it never uses.

I could have kept the single `putLong` before the switch and added a commit right after it. That is a smaller change, but it would commit level and position for items the screen does not handle. The field comment on `mEbene_1` promises the write happens before a link opens, not on any menu selection. Calling the helper from each case keeps the write tied to the cases that really open a page. The cost is a one-line call in three places, which fits the style of these cases: they already repeat `mContStatus = true` and `break`.

I chose `commit` over `apply`. The method already carries `@SuppressWarnings("deprecation")` because of `getActiveNetworkInfo`, so the screen is written against an older API, and `commit` is available everywhere. More importantly, `commit` writes synchronously. The values are therefore in the file before the browser intent starts and before any screen the user returns to reads them. The write is two small longs to a private preferences file, so doing it on the UI thread is acceptable here.

The helper uses `getSharedPreferences(GB_ID, Activity.MODE_PRIVATE)` exactly as `onCreate`, `onResume` and the old code do. It therefore writes into the same file that holds `SITE_ID` and never touches that key. Stored formats do not change: EBENE_1 keeps its key and type, and EBENE_2 is a new key with a long value. A reader that only knows EBENE_1 sees no difference except that the value is now really there.

There is one edge case in the position itself. The three handled item ids are all `opt_cb111_*`, so in practice they come from the first box's menu, and EBENE_2 will be 1 whenever one of them is chosen. Items in the other six menus have different ids. They probably reach `default` and the superclass, as they do today, and this change does not alter that. If those menus later get their own links, the position captured in `onCreateContextMenu` is already correct for them, and each new case only needs to call the helper.

The comments need matching updates. The comment above `onCreateContextMenu`'s switch now also has to say that the pressed box's position is remembered there, and that any other id leaves it at 0. The comment on the first link case says the cases differ only in the appended path; that stays true, but it should also say that level and position are stored first. The new field gets a doc comment in the same form as `mFactorId`'s, saying who sets it and when it has meaning. The `mEbene_1` comment becomes accurate as written, so it can stay.

Nothing else in the class is affected. The click handlers, the `onResume` loop and `onDestroy` do not touch these keys. The activity is started from the factor overview with a plain intent, and the test suite lists it among the factor screens. Neither depends on this menu path, so both keep working as before.

A test should pin down the connected path. It should long-press the first box, select the measures item, and then read the `GB_ID` preferences: EBENE_1 should be 11 and EBENE_2 should be 1, and the method should return true. A second check should select the same item with no active network: it should return false and leave both keys untouched. A third check should open the menu on, say, the fourth box and send an item id the screen does not handle. It should confirm that nothing is stored for that selection, even though the remembered position is 4 at that moment.

@@ -44,6 +44,12 @@
 	 * update, so it only has meaning inside that handler.
 	 */
 	private long mFactorId;
+	/**
+	 * Position (1 to 7) of the box whose context menu was opened last; set in onCreateContextMenu
+	 * and stored under EBENE_2 together with the level when a link opens. It is 0 when the menu
+	 * belongs to no registered box.
+	 */
+	private int mEbene_2;
 	
 	static final String IN_PARAM_EBENE_1 = "EBENE_1";
 	static final String IN_PARAM_EBENE_2 = "EBENE_2";
@@ -329,40 +335,63 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stores the level and the position of the box whose menu was opened under EBENE_1 and
+	 * EBENE_2 in the private shared preferences, so that both are in place before a link opens.
+	 */
+	private void speichereEbenen()
+	{
+		SharedPreferences gbid = getSharedPreferences(GB_ID, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = gbid.edit();
+		edit.putLong(IN_PARAM_EBENE_1, mEbene_1);
+		edit.putLong(IN_PARAM_EBENE_2, mEbene_2);
+		// Without commit the editor's changes are discarded; commit writes them synchronously.
+		edit.commit();
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
 	{
-		// Each of the seven registered boxes inflates its own menu resource. A view with any other
-		// id adds no items before the superclass call.
+		// Each of the seven registered boxes inflates its own menu resource and remembers its
+		// position for onContextItemSelected. A view with any other id adds no items before the
+		// superclass call and leaves the position at 0.
+		mEbene_2 = 0;
 		switch (v.getId()) 
 		{
 		
 			case R.id.checkBox111:
 				getMenuInflater().inflate(R.menu.cb111_auflisten_kontext, menu);
+				mEbene_2 = 1;
 			   break;
 		
 			case R.id.checkBox112:
 		        getMenuInflater().inflate(R.menu.cb112_auflisten_kontext, menu);
+		        mEbene_2 = 2;
 		    break;
 
 			case R.id.checkBox113:
 		        getMenuInflater().inflate(R.menu.cb113_auflisten_kontext, menu);
+		        mEbene_2 = 3;
 		    break;
 
 			case R.id.checkBox114:
 		        getMenuInflater().inflate(R.menu.cb114_auflisten_kontext, menu);
+		        mEbene_2 = 4;
 		    break;
 		    
 			case R.id.checkBox115: 
 		        getMenuInflater().inflate(R.menu.cb115_auflisten_kontext, menu);
+		        mEbene_2 = 5;
 		    break;
 		    
 		    case R.id.checkBox116:
 		        getMenuInflater().inflate(R.menu.cb116_auflisten_kontext, menu);
+		        mEbene_2 = 6;
 		    break;
 		    
 		    case R.id.checkBox117:
 		        getMenuInflater().inflate(R.menu.cb117_auflisten_kontext, menu);
+		        mEbene_2 = 7;
 		    break;
 		    
 		}
@@ -377,8 +406,6 @@
 		// The return value tells the framework whether the item was handled; it is false when
 		// there is no connection.
 		boolean mContStatus = true;
-		SharedPreferences gbid = getSharedPreferences(GB_ID, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor edit = gbid.edit();
 		
 		// getActiveNetworkInfo returns null when no network is active, so null is checked before
 		// isConnected.
@@ -387,15 +414,15 @@
 		
 		if (networkInfo != null && networkInfo.isConnected())
 		{
-			edit.putLong(IN_PARAM_EBENE_1, mEbene_1);
 	
 			switch (item.getItemId()) 
 			{
 				case R.id.opt_cb111_massnahmen:
 				{
-					// Each case opens a page under the url_basis string resource with whatever app
-					// handles ACTION_VIEW for that URI. The three cases differ only in the path
-					// appended.
+					// Each case first stores level and position, then opens a page under the
+					// url_basis string resource with whatever app handles ACTION_VIEW for that
+					// URI. The three cases differ only in the path appended.
+					speichereEbenen();
 					startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse(getString(R.string.url_basis) + "/sonstige/gewalt/arbeitsschutzmassnahmen")));
 	
@@ -405,6 +432,7 @@
 					
 				case R.id.opt_cb111_regelwerk:
 				{
+					speichereEbenen();
 					startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse(getString(R.string.url_basis) + "/sonstige/gewalt/vorschriften")));
 	
@@ -414,6 +442,7 @@
 					
 				case R.id.opt_cb111_infoex:
 				{
+					speichereEbenen();
 					startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse(getString(R.string.url_basis) + "/sonstige/gewalt")));
 
